On the screen for resetting the withdraw password, the only way to send the form is to tap the confirm button. The keyboard's action key is not wired to anything here, so someone typing three passwords in a row has to reach past the keyboard to finish. Let the action key go from the old password to the new one and then to the confirmation, and let it submit from there with the same check and result as the button. If a field is still empty, nothing should be sent and the user should land in that field.

Today the submit logic lives entirely inside the click listener on `btnConfirm`. It reads the three fields with `getContent()`, shows an error toast when the new and confirm texts differ, and otherwise calls `viewModel.reSetPwd(oldPwd, newPwd)`. The fragment sets no `imeOptions` and no editor action listener, so nothing here connects the keyboard to that logic. A form of three short text fields is the kind of screen where people expect the keyboard alone to carry them to the end.

The listener body cannot be reached from anywhere else, so I move it unchanged into a private `submit()` and let both triggers call it. Calling `performClick()` on the button from the keyboard handler would also look short, but `btnConfirm` has its own methods such as `showEnableFalse()`, so it is probably a custom view, and I would be relying on how it forwards clicks and treats its disabled state. A shared function avoids that question, and it keeps the mismatch check in one place.

For moving between fields I set `IME_ACTION_NEXT` on the first two inputs and leave the movement to the platform, whose default handling of that action moves focus forward to the next field. Only the confirmation input needs a listener, because only there does the key do something specific to this screen. The inputs come from `getEditText()`, which the fragment already uses to observe text changes, so the wrapping widgets need no new method.

The button is meant to be enabled only when all three fields are filled in, as the comment above the `combineLatest` says. The keyboard would bypass that rule if it called `submit()` directly: with all three fields blank, the new and confirm texts are equal, so the mismatch check passes and `reSetPwd` receives two empty strings. The Done handler therefore looks for the first input whose text is empty and submits only when there is none. I test the raw text of the input, since the button state is also driven by the text changes of those same inputs.

Take old "abc", new "abcd" and confirm "abcd". At present those values reach `reSetPwd("abc", "abcd")` only through a tap on the button; with the change, Done in the confirmation field makes the same call. Now leave the old password blank and keep the other two. Done then finds the old input empty, requests focus there and sends nothing. With new "abc" and confirm "abd", and the old password filled in, Done shows the same mismatch toast that a tap shows.

The listener's return value matters. Returning true tells the platform that the action is fully handled, so the keyboard stays open, which is right when focus has just moved to a field that needs typing. Returning false after `submit()` lets the default Done behaviour close the keyboard, so it does not cover the toast or whatever the screen shows next. This also applies to a mismatch: the keyboard closes and the user taps the field to correct it. Any action other than Done returns false at once and keeps its default handling.

Assigning `imeOptions` replaces any value that the layout or the widgets set on these inputs, so it is worth checking that no flag there is needed. The same goes for an editor action listener already installed on the confirmation input, though that seems unlikely. `WithDrawPwdActivity` creates the fragment with its no-argument constructor, and that stays valid. The header comment should mention the keyboard, since it describes how the form is submitted.

A UI test should press Done with three matching, filled fields and expect one `reSetPwd` call with the old and new values. It should then repeat the press with each field blank in turn, expecting no call and focus in the blank field. A mismatch case should expect no call from either the key or the button, and a last case should confirm that Next travels from old to new to confirm in the real layout.

@@ -3,7 +3,9 @@
  * password and its confirmation. Tapping confirm checks that the new and confirm texts match; on a
  * match it passes the old and new passwords to the view model's reSetPwd, otherwise it shows an
  * error toast. A combineLatest over the three fields' text changes switches the button between
- * showText and showEnableFalse. The binding created in onCreateView must exist before
+ * showText and showEnableFalse. The keyboard's Next key moves through the fields, and its Done key
+ * on the last one submits the way confirm does, or moves to the first field that is still empty.
+ * The binding created in onCreateView must exist before
  * onViewCreated uses it.
  */
 package com.galvivio.zzuser.withdraw
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lp.st.base.fragment.XBaseFragment
@@ -41,18 +44,8 @@
     @SuppressLint("AutoDispose")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnConfirm.setOnClickListener {
-            val oldPwd = binding.etOld.getContent()
-            val newPwd = binding.etNew.getContent()
-            val confirmPwd = binding.etConfirm.getContent()
-            // Only new and confirm are compared: "abc" against "abd" shows the toast and never
-            // calls reSetPwd.
-            if (newPwd != confirmPwd) {
-                ZZToastAlertUtil.showError(requireActivity(), getString(R.string.user_toast_twice_password_does_not_match))
-                return@setOnClickListener
-            }
-            viewModel.reSetPwd(oldPwd, newPwd)
-        }
+        binding.btnConfirm.setOnClickListener { submit() }
+        setUpKeyboardActions()
 
         // Enable the confirm button only when all three fields are filled in
         Observable.combineLatest(
@@ -70,4 +63,37 @@
         }.subscribe()
     }
 
+    private fun setUpKeyboardActions() {
+        val oldInput = binding.etOld.getEditText()
+        val newInput = binding.etNew.getEditText()
+        val confirmInput = binding.etConfirm.getEditText()
+        oldInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val emptyInput = listOf(oldInput, newInput, confirmInput).firstOrNull { it.text.isEmpty() }
+            if (emptyInput == null) {
+                submit()
+            } else {
+                emptyInput.requestFocus()
+            }
+            // true keeps the keyboard open for the empty field; false lets Done close it.
+            emptyInput != null
+        }
+    }
+
+    private fun submit() {
+        val oldPwd = binding.etOld.getContent()
+        val newPwd = binding.etNew.getContent()
+        val confirmPwd = binding.etConfirm.getContent()
+        // Only new and confirm are compared: "abc" against "abd" shows the toast and never
+        // calls reSetPwd.
+        if (newPwd != confirmPwd) {
+            ZZToastAlertUtil.showError(requireActivity(), getString(R.string.user_toast_twice_password_does_not_match))
+            return
+        }
+        viewModel.reSetPwd(oldPwd, newPwd)
+    }
+
 }
